The local preview always opens with the status bar and navigation bar in whatever state the activity normally leaves them, so someone judging a picture or video meant to fill the screen may see it with system controls on top. A caller has no way to ask for anything else.

Let the intent carry an optional boolean extra named "hideSystemBars". When it is true, on Android 4.4 and later, both bars stay out of the way for as long as the preview is in front, including after a dialog closes or the user returns. Without it, nothing changes.

The activity takes its input from the launching intent. In initViews it reads "videoResource" and "fixMode", then derives sortType from the resource. Nothing there concerns the window, and onResume only calls its superclass. So a caller can choose what is previewed and whether fixMode applies, but not how much of the screen the preview gets.

That is a gap for this particular screen. Its job is to host one local preview fragment, and the point of a preview is to see the content as it will look. A status bar across the top and a navigation bar along the bottom work against that. Hiding them for everybody would be presumptuous, though, since some entry points may want the normal bars, so this should be an option that the caller turns on.

An intent extra is the natural form, because the two existing inputs already arrive that way. I read it with getBooleanExtra and a default of false. LocalVideoListPresenter starts this activity with a plain Intent, and an intent without the new extra must keep behaving as it does today. The name "hideSystemBars" is also published as a constant, so new callers need not retype the string. The existing keys stay as literals, since renaming or moving them is not part of this need.

I keep the value in the activity and do not pass it to the fragment. The bars belong to the window, and the window is the activity's. Handing the flag down would mean changing how the fragment is built and would probably repeat the same window code for each kind of preview. Reading it in initViews beside the other extras also covers recreation: the activity gets the same intent again, so the choice survives a rotation without anything extra in saved state.

The mechanism is the system UI visibility of the decor view. The alternative is a fullscreen window flag or theme, but that deals only with the status bar and leaves the navigation bar in place. I combine the fullscreen and hide-navigation flags with sticky immersive mode. In that mode a swipe from the edge brings the bars back briefly over the content and they fade again by themselves, so the user can still reach the back button. The two layout flags make the content lay out as though the bars were absent, so the preview does not change size when they come and go.

Setting the flags once is not enough. Android clears the fullscreen and hide-navigation bits when another window, such as a dialog, takes focus, and this activity offers sharing, which probably opens one. I therefore apply the flags in onResume, and again in onWindowFocusChanged whenever focus returns. When focus is lost I do nothing, because fighting the dialog for the bars would be wrong. Applying the flags twice in a row is harmless, since the second call sets the same bits.

I add the flags to the current visibility value and do not replace it. The base classes probably set some of these bits for the status bar style, and overwriting them would lose that. As an example, suppose the decor view reports 0x500, which is layout-stable plus layout-fullscreen. With the extra true, the new code sets 0x1706. If a dialog then clears the two hiding bits, the value becomes 0x1700, and regaining focus brings it back to 0x1706. Under the present code the value stays at 0x500 the whole time, whatever extra the caller sends.

Without the extra, or with it set to false, the helper returns before touching the decor view, so 0x500 remains 0x500. The same early return covers systems older than Android 4.4. Sticky immersive mode does not exist there, and hiding the navigation bar without it would last only until the first touch, which the system would swallow. Leaving the bars alone is better than a flicker that costs the user a tap, and the constant's comment states this limit so that a caller is not surprised.

One thing still has to be checked on a device: whether a base class or a fragment writes the system UI visibility later than onResume. If it does so before the window gains focus, the focus callback puts the bits back. A write after that would undo the hiding until the next focus change or resume, and would need handling where it happens. The preview's own controls should also be looked at, since content now extends to the very edges.

A test should launch the activity with the extra true and assert that the three bits for fullscreen, hidden navigation and sticky immersive are set after resume. It should then clear the first two, deliver a focus gain, and expect them back, while a focus loss must set nothing. A second case launches without the extra and checks that the visibility value is the same before and after those callbacks. Running the first case on an older API level should give the result of the second.

@@ -1,5 +1,6 @@
 package huya.com.screenmaster.preview.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,14 +17,29 @@
 
 /**
  * Hosts a single local preview fragment and supplies share text through ShareActivity.
+ * The caller can ask for the system bars to be hidden with {@link #EXTRA_HIDE_SYSTEM_BARS}.
  */
 public class LocalPreviewActivity extends ShareActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the status and navigation bars are
+     * hidden while the preview is in front. It has no effect before Android 4.4.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars";
+
+    // The layout flags keep the preview at one size while the bars come and go.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.screen_loading_container)
     View loadingContainer;
     private BaseLocalPreviewFragment fragment;
     private VideoResource resource;
     private boolean fixMode = false;
+    private boolean hideSystemBars = false;
 
     static {
         // A static initializer runs once at class load, before any instance method below can be
@@ -68,6 +84,8 @@
         resource = (VideoResource) getIntent().getSerializableExtra("videoResource");
         fixMode = getIntent().getBooleanExtra("fixMode", false);
         sortType = resource.getResourceType();
+        // Not passed to the fragment: the bars belong to this activity's window.
+        hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
     }
 
     @Override
@@ -107,6 +125,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBarsIfRequested();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when another window, such as a dialog, takes the
+        // focus. They are hidden once more when the focus comes back.
+        if (hasFocus) {
+            hideSystemBarsIfRequested();
+        }
+    }
+
+    private void hideSystemBarsIfRequested() {
+        // Without sticky immersive mode the first touch would bring the navigation bar back, so
+        // older systems keep their bars.
+        if (!hideSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Added to the current flags, so that those set elsewhere for the status bar remain.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
     }
 
     @Override
